On the conversation detail screen a row can only be tapped, which opens its target. There is no way to take the text of a message out of the list, for instance to paste a phrase or number elsewhere. Holding a row should copy that message's text and briefly confirm it. Rows with no text, and ordinary taps, should behave as they do now.

The list registers an item click listener and a touch listener that only hides the soft keyboard, but no item long click listener. A tap finds the message for the row, reads its pushType, builds an intent through CommonUtils.pushIntentView and starts it if there is one. Nothing handles a held row, so a user who wants the words of a message has to retype them. A long press is the usual gesture for this and leaves the tap free for navigation.

The part that is easy to get wrong is which message a row stands for. Rows run from the end of the conversation, so with 5 messages position 1 is message 3, not message 1. The tap handler does that arithmetic inline today. If I wrote it a second time for the long press, the two gestures could drift apart and copy one message while opening another. I would rather move it into a small getMessageAt method that both handlers call, with the comment about the ordering beside it. The tap still gets the same message: position 0 of 5 gives index 4 before and after.

Only a TextMessageBody has text to copy, so copyText checks the body type and also turns down a null or empty string. In those cases it returns false, the long press is not consumed, and releasing the row goes on to act as a tap, as it does now. When text is copied it returns true, so the target screen does not open as well. That is the one difference for an existing gesture: holding a text row and letting go used to open the target, and now it copies instead. For a row whose body is "hello", a hold today ends in the click handler; afterwards "hello" is on the clipboard and a short toast confirms it.

For the clipboard I use android.text.ClipboardManager and setText. It is deprecated, but it works on every platform level, while the android.content class needs level 11, and I have not confirmed the minimum this app supports. The toast text is a literal, which keeps the change in one place; moving it to a string resource later is simple. The lookup sits inside a try, like the tap's, because conversation is a public static field that CommonUtils assigns, and its contents may change while the list is on screen. A failed lookup then just means nothing is copied.

A test should pin the row mapping with several distinct text messages, holding the first and last rows and checking the clipboard each time. It should also check that a non-text body leaves the clipboard alone and returns false, and that a plain tap still reaches the same message. One thing still has to be checked by hand: the row layout probably displays the message body, but if it shows something derived from the push attributes, the copied text could differ from what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages of one chat conversation, read from the public static conversation field, and
- * opens a target screen for a tapped message. onCreate wires the title bar, list and adapter, and
+ * opens a target screen for a tapped message; a long press copies the text of a text message to
+ * the clipboard. onCreate wires the title bar, list and adapter, and
  * sets the title to the user name parsed from the last message. onResume only refreshes the
  * adapter. On pause the last message's sender is marked read in the invite-message table under
  * that message's own pushType.
@@ -9,16 +10,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.exceptions.EaseMobException;
 import com.ixlelor.artgoer.R;
 import com.ixlelor.artgoer.adapter.MessageDetailCenterAdapter;
@@ -37,7 +42,7 @@
 	private MessageDetailCenterAdapter adapter;
 	private ListView listView;
 	/**
-	 * Read in onCreate, on row taps and in onPause; when it is null the list gets no adapter and
+	 * Read in onCreate, on row taps and long presses and in onPause; when it is null the list gets no adapter and
 	 * setRead does nothing.
 	 */
 	public static EMConversation conversation;
@@ -90,9 +95,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int postion,long id) {
 						try {
-							// Rows are indexed from the end: with 5 messages, position 0 reads
-							// message 4 and position 4 reads message 0.
-							EMMessage lastMessage = conversation.getMessage(conversation.getAllMessages().size()-(postion+1));
+							EMMessage lastMessage = getMessageAt(postion);
 							int pustType = lastMessage.getIntAttribute("pushType");
 							PushMessage pushMessage = CommonUtils.generatePushMessage(lastMessage);
 							// Routes through pushIntentView, which takes no conversation; a null
@@ -104,6 +107,43 @@
 						} catch (Exception e) {}
 					}
 				});
+
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position,long id) {
+						try {
+							return copyText(getMessageAt(position));
+						} catch (Exception e) {
+							return false;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Rows are indexed from the end: with 5 messages, position 0 reads message 4 and
+	 * position 4 reads message 0.
+	 */
+	private EMMessage getMessageAt(int position) {
+		return conversation.getMessage(conversation.getAllMessages().size()-(position+1));
+	}
+
+	/**
+	 * Copies the text of a text message to the clipboard; returns false when there is none.
+	 */
+	private boolean copyText(EMMessage message) {
+		if(!(message.getBody() instanceof TextMessageBody)){
+			return false;
+		}
+		String text = ((TextMessageBody) message.getBody()).getMessage();
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
